On the change-password screen, pressing Done on the keyboard after typing the confirmation does not submit; the user still has to reach for the submit button. Done in that last field should act as a tap on the button, under the same conditions, and still close the keyboard.

The setup in onCreate ends by registering textWatcher on the three password fields, and nothing there gives the confirmation field any response to a keyboard action. Done therefore falls to the platform default, which only hides the keyboard. That field is the natural end of the form, so a finished user has to move from the keyboard to the button for no good reason.

I want the key to go through mBtnCommit, not call the presenter or repeat the checks. The comment above the watcher registrations says that any edit re-evaluates the submit button, so the button already carries the answer to whether submitting is allowed. callOnClick runs whatever listener the button has and does nothing when it has none. Calling onClick on the activity directly would bypass that state. I expect the watcher to remove the listener while a field is empty, which is worth confirming in its body.

Take an old password of old12345 and abc12345 in both other fields. Today Done hides the keyboard and nothing is sent; afterwards the button's click handler also runs, exactly as if it were tapped. With the old password left blank, the button should have no listener, so Done still only hides the keyboard. The handler returns false in every case, so the platform keeps its default handling, and any message from a failed check is not left competing with the keyboard for space.

I set the field's action to Done explicitly, since otherwise the key depends on the layout and on what can take focus next. This replaces any IME options the layout gives that field, so the layout needs a quick look. Actions other than Done are ignored, and the other two fields keep their present keys. setPwdVisible changes the input type, which is separate from the IME options, so a test should toggle visibility before pressing Done, and should also cover both the filled and the partly empty form.

@@ -67,6 +67,7 @@
         mEtOldPwd.addTextChangedListener(textWatcher);
         mEtNewPwd.addTextChangedListener(textWatcher);
         mEtVerifyNewPwd.addTextChangedListener(textWatcher);
+        initKeyboardSubmit();
     }
 
     /**
@@ -78,6 +79,21 @@
         tv_title.setText(R.string.amend_pwd);
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * 在确认密码输入框按键盘"完成"键时提交
+     */
+    private void initKeyboardSubmit() {
+        mEtVerifyNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyNewPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so nothing happens while it has no click listener.
+                mBtnCommit.callOnClick();
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            return false;
+        });
     }
 
     /**
